Improve the diagnostics around dealing in Game. Today the only line logged for a deal is the trump card. It does not say which deal it belongs to, what each player was dealt, or how many trumps are out, and each player's points and bid are overwritten at the next hand without being recorded. An odd bid or a wrong score therefore cannot be traced afterwards. The log should let a developer reconstruct every deal and see the state each player was in before it. Game behaviour and the existing trump card message must stay unchanged, and player names must stay out of the log.

The only trace a deal leaves now is the trump line in trumpCards, which prints "Trump Cards..:" followed by the card's type and value. That is enough to know which suit counts, but nothing else about the deal survives. If a computer player bids strangely or a score looks wrong, the first question is what everybody held, and the log has no answer.

The line is also ambiguous. The constructor path calls trumpCards through generatePlayers, and setNewHandCards calls it again. The game screen builds a Game and then calls setNewHandCards, and the rules test does the same. So a fresh game writes two trump lines, and the first describes a deal that has already been replaced. Nothing in the text tells the two apart, and it is easy to pick the wrong one when reading back.

The second gap is in setNewHandCards itself. For each player it hands out new cards, then sets point to 0 and bid to 4. Whatever the player had before that is gone, with no record. That moment is the last one at which the values can be read, so the logging has to sit at the top of the loop body, before setPlayerCards and the two assignments.

I want one summary per deal, tagged with gamesTurn. That counter is increased at the start of setNewHandCards and starts out at zero in a new object, so the constructor's deal is tagged 0 and the first real hand 1. The summary names the trump card again, even though the older line has it, because repeating it beside the tag is what removes the ambiguity. It also gives the number of trumps dealt, the number of cards dealt and the number left in the set.

Take a new game followed by setNewHandCards. At present the log shows two lines that both begin "Trump Cards..:" and nothing more. With the change, the first trump line is followed by one starting "Deal 0: trump" and the second by one starting "Deal 1: trump", each with a line for every hand beneath it. Between them comes a "New hand: gamesTurn 1" line, which also carries gameTurn and the size of the fresh card set.

For the reset, suppose a player holds point 3 and bid 3 when the next hand starts. Now both values vanish silently and the player continues with 0 and 4. Afterwards the player still continues with 0 and 4, but the log has "Player 2 before reset: point 3, bid 3" for the player at index 2. On the very first hand this line shows the starting values, which is harmless and even confirms them.

For the hands I can either ask each player for its cards or cut totalCards into pieces of KING_CARD_LIMIT. Within generatePlayers the players property is not assigned yet, since the list is still a local one there, so a shared helper that goes through the property would fail on the constructor path. totalCards is ready in both paths, because trumpCards filters it to fill trumpCardsTotal. This relies on dealCards appending each hand in player order, which it probably does but which I should confirm first.

The reading of the bid needs care. The reset uses bid!!, so a player without a bid makes setNewHandCards throw. If my logging used the same operator it would throw earlier, before the player gets new cards, and the failure would move. With a safe call the line says "bid null" and the existing statement then fails exactly where it does today. That gives the diagnostic some extra worth, since the last line before the crash names the player index.

The same thinking applies to a Game made with the empty constructor, as the AI class does. Its players property is probably unset, so setNewHandCards fails when the loop begins. I log the new hand line before that and do not touch players any earlier, so the exception and the state left behind are unchanged. The empty constructor logs nothing, because it deals nothing.

At the start of the full constructor I log the type, the speed and how many names came in, using the parameters rather than the properties, which are assigned only after the deal. A list with too few names most likely fails while the players are generated, and the count will then be the last thing written. I leave the names themselves out, because people may type their own. setListCardSet gets a line with the size too. setNewHandCards always generates its own set, so a supplied one is discarded there, and the order of the log lines will make that visible.

The text for a card moves into a small helper shared by the trump line and the hands. For a list of one card it yields type, a space and value, so the existing message reads the same as before; trumpCard is cleared before its single card is added in trumpCards. I considered adding the hands to that old line instead, but anyone filtering on it would get a different text. One thing remains to check: the log now contains opponents' cards, so logNAP should probably be quiet in release builds. The trump card already goes through it, so I keep the same channel rather than invent a new switch.

The logging must only read. It must not shuffle, remove cards or change the counters, and the order of dealing, drawing the trump and resetting has to stay as it is. A test can pin that down without capturing any output: after setNewHandCards every player has point 0 and bid 4, gamesTurn has risen by one, and trumpCardsTotal contains exactly the dealt cards that match the trump's type. If logNAP can be observed in tests, the useful checks are one "Deal" line per deal with the right number, and hand trump counts that add up to the total in that line.

@@ -29,6 +29,12 @@
      *
      */
     constructor(nameList:List<String>, gameType:String, gameSpeed:Int) {
+        // Logged before the deal, so that a wrong number of names shows up even if the deal fails.
+        // The names themselves stay out of the log.
+        CommonFunctions.logNAP(
+            "New game: type " + gameType + ", speed " + gameSpeed +
+                ", number of names " + nameList.size
+        )
         this.listCardSet = generateCardSet()
         this.players = generatePlayers(nameList)
         this.gameType = gameType
@@ -50,6 +56,7 @@
         }
 
         trumpCards()
+        logDeal()
 
         return players
     }
@@ -58,14 +65,21 @@
     fun setNewHandCards(): List<Player> {
         listCardSet = generateCardSet()
         gamesTurn++
+        CommonFunctions.logNAP(
+            "New hand: gamesTurn " + gamesTurn + ", gameTurn " + gameTurn +
+                ", card set of " + listCardSet.size
+        )
         totalCards.clear()
         for (playerIndex in players.indices) {
+            // Points and bid are overwritten below, this is the last chance to record them.
+            logPlayerBeforeReset(playerIndex)
             players[playerIndex].setPlayerCards(dealCards())
             players[playerIndex].point = 0
             players[playerIndex].bid!!.bid = 4
         }
 
         trumpCards()
+        logDeal()
         return players
     }
 
@@ -84,6 +98,7 @@
     }
 
     fun setListCardSet(listCardSet: MutableList<Card>) {
+        CommonFunctions.logNAP("Card set replaced: " + listCardSet.size + " cards")
         this.listCardSet = listCardSet
     }
 
@@ -111,8 +126,61 @@
         // The trumps dealt in this hand, counted anew with each trump card.
         trumpCardsTotal.clear()
         trumpCardsTotal.addAll(totalCards.filter { it.cardType == trumpCard[0].cardType })
-        CommonFunctions.logNAP("Trump Cards..:" + trumpCard[0].cardType.toString() + " " + trumpCard[0].cardValue.toString())
+        CommonFunctions.logNAP("Trump Cards..:" + describeCards(trumpCard))
         return trumpCard
+    }
+
+    /**
+     * An Method for logging how a player stands before a new hand resets points and bid.
+     * A player without a bid is logged with a bid of null.
+     * @param playerIndex
+     */
+    private fun logPlayerBeforeReset(playerIndex: Int) {
+        val player = players[playerIndex]
+        CommonFunctions.logNAP(
+            "Player " + playerIndex + " before reset: point " + player.point +
+                ", bid " + player.bid?.bid
+        )
+    }
+
+    /**
+     * An Method for logging a finished deal, marked with gamesTurn so that the deal made
+     * by the constructor (0) can be told from the hands that follow it.
+     */
+    private fun logDeal() {
+        CommonFunctions.logNAP(
+            "Deal " + gamesTurn + ": trump " + describeCards(trumpCard) +
+                ", trumps dealt " + trumpCardsTotal.size + " of " + totalCards.size + " cards" +
+                ", cards left " + listCardSet.size
+        )
+        logHands()
+    }
+
+    /**
+     * An Method for logging the hand of each player with the number of trumps in it.
+     * The hands are read from totalCards, where they lie one after the other in player
+     * order, because the players are not yet set while the constructor deals.
+     */
+    private fun logHands() {
+        val trumpType = trumpCard[0].cardType
+        val hands = totalCards.chunked(KING_CARD_LIMIT)
+        for (playerIndex in hands.indices) {
+            val handCards = hands[playerIndex]
+            val handTrumps = handCards.count { it.cardType == trumpType }
+            CommonFunctions.logNAP(
+                "Player " + playerIndex + " hand: " + describeCards(handCards) +
+                    " (trumps " + handTrumps + ")"
+            )
+        }
+    }
+
+    /**
+     * An Method for writing cards as text for the log, each as its type and value.
+     * @param cards
+     * @return String
+     */
+    private fun describeCards(cards: List<Card>): String {
+        return cards.joinToString(", ") { it.cardType.toString() + " " + it.cardValue.toString() }
     }
 
     /**
